The code that sends articles to the watch and the code that sends a slideshow image each carry their own copy of two steps: getting an image from the cache or downloading it at 320 by 320, and stamping, putting and checking a data item. A change to the image size or the timestamp has to be made twice, and a missed copy would go unnoticed. Each step should exist once and serve both senders. The watch must receive exactly the same paths, keys and images as today, and callers should notice nothing.

Two senders live in this object, one for article batches and one for a single slideshow image, and both do the same work in the middle. Each guesses a file name from the URL, looks for that file in a cache directory, downloads a 320 by 320 variant if it is absent, and decodes the result. The two versions differ only in indentation, the variable holding the URL, and an empty check that wraps the article one.

The second overlap is the put itself. The article path goes through sendData, which creates the request for "/article", adds the articles, writes a "time" value and hands the request to the Data API. The slideshow branch spells out the same sequence inline for "/diaporama", with its own "time" value, its own await and its own error log. The only real difference is the path and the one entry that carries the payload.

The cause is that sendData is too specific. It takes a list of article maps and fixes the path itself, so the slideshow code has no way to use it. Nor does the image step have a function of its own to call. The cost is drift: the size 320 appears four times across the two image blocks, and a change to one pair would quietly give articles and slideshows different images.

I want two private functions. One, loadWearImage, takes the cache directory and a URL and returns a bitmap or null. The other is sendData, reshaped to accept a PutDataMapRequest that the caller has already filled with its payload. Each sender then keeps what is truly its own, namely the path and the payload key, and shares the rest. Nothing public changes, so the category worker and the slideshow worker go on calling the object with the same arguments.

I considered giving sendData a path, a key and a value instead. That does not fit well, because articles go in through putDataMapArrayList and the slideshow through putDataMap, so I would need either two overloads or a branch on type. Letting the caller build the request keeps those calls visible where the payload is assembled. I also considered letting loadWearImage open the directory from a Context, but the callers already hold wearImagesDir, and passing it in avoids opening it again for every article.

The URL parameter deserves some care. The article side reads defaultImage and guards it with TextUtils.isEmpty, which accepts null, so I have to assume the value may be null. The slideshow side passes a plain url. Declaring the parameter as String? covers both, and isNullOrEmpty answers the same as TextUtils.isEmpty for null, for an empty string and for any text. It also lets the compiler treat the value as non-null afterwards, which matters if buildImageUrl requires that.

Take an article whose defaultImage is empty. Today bitmap starts as null, the whole block is passed over, and the article map gets no "image" asset. With the shared function the guard returns null at once, the same bitmap != null test fails, and the map again has no asset. Nothing is looked up on disk and nothing is downloaded in either case.

Now take a URL whose guessed name is photo.jpg. If that file exists, the present condition is true on its first half, no download happens, and the file is decoded. In the new form the condition is inverted: exists() is true, so its negation is false, the download call is not evaluated, and execution falls through to decodeFile. If the file is absent and downloadAndSaveImage returns null, today bitmap stays null; the new condition is true and the function returns null. If the download returns something non-null, both forms decode the file. A file that exists but cannot be decoded gives null from decodeFile both ways.

On the sending side, the order inside the request is worth keeping. For articles, "extra_articles" is set first and "time" second, and that remains so because the payload goes in before sendData is called. For a slideshow image the "image" entry is likewise set before "time". At a clock reading of 1000 the slideshow request holds the image map and a "time" of 1000 under "/diaporama", before and after. The keys and both paths are what the watch probably matches on, so they stay character for character.

The slideshow branch today logs "Error sending data using DataApi (error code = %d)" when the put fails. Once it goes through sendData, that report is sendData's responsibility, so I need to confirm that the shared function waits for the result and reports a failure in the same words. The connection check stays outside, in the branch that precedes the put, because the two senders reach it under different conditions: articles after a whole batch is built, the slideshow only once it has a bitmap. Merging that as well would obscure the difference for little gain.

A few comments have to move or change. The explanation of the cache name speaks of two articles sharing a file, which is too narrow for a function that also serves the slideshow, so it should speak of the image URL alone. The remark that an article is sent without an image belongs to the caller's outcome, and the function's own description can say when it returns null. The timestamp comment mentions unchanged articles and should speak of unchanged content, while the note on the "/article" path follows the line that creates that request.

A test should pin down the shared image step in four cases: an empty URL yields null with no download, a cached file decodes with no download, a missing file with a failed download yields null, and a missing file with a successful download decodes. For sending, I would check that an article batch reaches "/article" with "extra_articles" and "time", and that a slideshow image reaches "/diaporama" with "image" and "time". The static calls to the Data API make that awkward in a plain unit test, so it probably needs an instrumented run or a mocking library.

@@ -30,6 +30,27 @@
 	private val TAG = WearSendUtils::class.java.simpleName
 
 	/**
+	 * Returns the cached image for the URL, downloading it into wearImagesDir first if needed, or
+	 * null if the URL is empty, the download fails or the file cannot be decoded.
+	 */
+	private fun loadWearImage(wearImagesDir: File, imageUrl: String?): Bitmap? {
+		if (imageUrl.isNullOrEmpty()) return null
+
+		// The cache file name comes from the URL, so the same image URL always shares one file.
+		val fileName = URLUtil.guessFileName(imageUrl, null, null)
+		val imageFile = File(wearImagesDir, fileName)
+		// A cached file skips the download, and otherwise a 320x320 variant is fetched and counts
+		// as saved when the call returns non-null.
+		if (!imageFile.exists() && UtilsBase.downloadAndSaveImage(
+				UtilsBase.buildImageUrl(imageUrl, 320, 320, true, false), imageFile
+			) == null
+		) {
+			return null
+		}
+		return BitmapFactory.decodeFile(imageFile.absolutePath)
+	}
+
+	/**
 	 * Builds one DataMap per article for indices 0 until count, so count must not exceed
 	 * articles.size; sending is skipped if the client is not connected or nothing was built.
 	 */
@@ -53,29 +74,8 @@
 
 			val articleMap = WearUtils.getDataMap(wearArticle)
 			if (doWithImages) {
-				val imageUrl = wearArticle.defaultImage
-				var bitmap: Bitmap? = null
-				if (!TextUtils.isEmpty(imageUrl)) {
-					// The cache file name comes from the URL, so two articles with the same image
-					// URL share one file.
-					val fileName = URLUtil.guessFileName(imageUrl, null, null)
-					val imageFile = File(wearImagesDir, fileName)
-					// A cached file skips the download, and otherwise a 320x320 variant is fetched
-					// and counts as saved when the call returns non-null; if neither holds, the
-					// article is sent without an image.
-					if (imageFile.exists() || (UtilsBase.downloadAndSaveImage(
-							UtilsBase.buildImageUrl(
-								imageUrl,
-								320,
-								320,
-								true,
-								false
-							), imageFile
-						)) != null
-					) {
-						bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-					}
-				}
+				// Without a bitmap the article is sent without an image.
+				val bitmap = loadWearImage(wearImagesDir, wearArticle.defaultImage)
 				if (bitmap != null) {
 					articleMap.putAsset("image", WearAppSideUtils.createAssetFromBitmap(bitmap))
 				}
@@ -96,15 +96,15 @@
 			return
 		}
 
-		sendData(googleApiClient, articlesData)
-	}
-
-	private fun sendData(googleApiClient: GoogleApiClient, articlesData: ArrayList<DataMap>) {
 		// Every article batch goes to the single "/article" path.
-		var dataMap = PutDataMapRequest.create("/article")
+		val dataMap = PutDataMapRequest.create("/article")
 		dataMap.dataMap.putDataMapArrayList("extra_articles", articlesData)
+		sendData(googleApiClient, dataMap)
+	}
+
+	private fun sendData(googleApiClient: GoogleApiClient, dataMap: PutDataMapRequest) {
 		// The timestamp makes each request differ from the previous one, so the watch sees a
-		// change even when the articles are the same.
+		// change even when the content is the same.
 		dataMap.dataMap.putLong("time", System.currentTimeMillis())
 		val request = dataMap.asPutDataRequest()
 		val dataResult = Wearable.DataApi.putDataItem(googleApiClient, request)
@@ -135,21 +135,7 @@
 
 			val wearImagesDir = context.getDir("wear", Context.MODE_PRIVATE)
 
-			var bitmap: Bitmap? = null
-			val fileName = URLUtil.guessFileName(url, null, null)
-			val imageFile = File(wearImagesDir, fileName)
-			if (imageFile.exists() || (UtilsBase.downloadAndSaveImage(
-					UtilsBase.buildImageUrl(
-						url,
-						320,
-						320,
-						true,
-						false
-					), imageFile
-				)) != null
-			) {
-				bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-			}
+			val bitmap = loadWearImage(wearImagesDir, url)
 
 			if (bitmap != null) {
 				val imageData = DataMap()
@@ -166,21 +152,9 @@
 						)
 					)
 				} else {
-					var dataMap = PutDataMapRequest.create("/diaporama")
+					val dataMap = PutDataMapRequest.create("/diaporama")
 					dataMap.dataMap.putDataMap("image", imageData)
-					dataMap.dataMap.putLong("time", System.currentTimeMillis())
-					val request = dataMap.asPutDataRequest()
-					val dataResult = Wearable.DataApi.putDataItem(googleApiClient, request)
-						.await()
-					if (!dataResult.status.isSuccess) {
-						Log.e(
-							TAG, String.format(
-								"Error sending data using DataApi (error code = %d)",
-								dataResult.status
-									.statusCode
-							)
-						)
-					}
+					sendData(googleApiClient, dataMap)
 				}
 			}
 			// Runs whatever the outcome of the send, once the URL was non-empty.
